The node contract declares type codes with a gap at 3, two voting evaluation modes and several length limits, but gives callers no way to tell a valid value from an invalid one. Every caller that receives a type code from storage, an evaluateWhen or castVotes value from a dialog, or a name or URI from a user has to repeat the comparison itself. Callers need one shared check, next to the constants, that answers whether such an input is acceptable. That keeps rejects consistent with the declared limits instead of each caller deciding on its own.

The interface is mostly a list of abstract methods, but it also owns a small set of constants whose meaning is about which inputs are legal. The type codes run from TYPE_START at 0 to TYPE_REMOTE_SUB_PROCESS at 11. The comment already says that 3 is not assigned. ON_EVERY_VOTE and WHEN_ALL_VOTES_ARE_CAST sit at 101 and 102 and are the only named values for the evaluateWhen parameter of setVotingRule. Four MAX_ constants bound the name, the description, the custom node type and the plan URI.

None of these constants comes with a way to check a value against it. An int that comes from a database row or a client can be 3, 12 or -1, and nothing in the contract says so. An evaluateWhen of 0 or 103 is just as possible, and so is a negative castVotes, even though the comment calls it a count. I know the program repeats the length comparisons in several places: a plan view dialog tests text.length() against MAX_NODE_DESCRIPTION_LENGTH, and the wfcore node implementation probably runs its own check before it reports MAX_NODE_NAME_LENGTH in an exception parameter. Each copy is a chance for an off-by-one or a forgotten null.

The place to fix this is next to the constants, because they define what valid means. I cannot rely on Java 8 static interface methods, since the file reads as older-style code, with abstract spelled out on interface methods. A nested class inside an interface is implicitly public and static in every Java version. It can refer to TYPE_START and the other fields by their simple names, and it adds nothing that implementing classes have to provide. So I put a final class with a private constructor and static predicates at the end of the interface. I name it NodeInputCheck rather than something generic like Checks. Implementations inherit member types, and a short common name could shadow an imported class of the same name in their bodies.

I considered stating rejection behaviour on the setters themselves, for example that setName throws for an overlong name. That would be a promise about every implementation that I can only infer. It would also not help a caller who wants to validate before calling. Predicates that return booleans leave the choice of exception or message with the caller, so the existing messages and exception types stay exactly as they are.

isValidType accepts codes from TYPE_START through TYPE_REMOTE_SUB_PROCESS and excludes 3. I write the 3 as a literal with a comment, matching the interface's own description of the gap, rather than deriving it as TYPE_ACTIVITY plus one. For 2 it returns true, for 3 false, for 11 true, and for 12 or -1 false. Today a caller that switches on the code, as the renderers do, simply falls through for 3 with no signal that the value was never legal. If a new type code is added later, the upper bound has to move with it, and I say so in the comment on the method.

isValidEvaluateWhen returns true only for 101 and 102. isValidCastVotes returns true for zero and above. A count cannot be negative, but I do not forbid zero, because nothing in these lines says that a rule with zero votes is meaningless. I keep these two separate rather than folding them into one voting-rule check. That way a form can flag the field that is wrong.

exceedsLength takes the text and one of the MAX_ values and returns true only when the text is non-null and longer than the limit. That is the same strict greater-than the description dialog already uses, so a 30-character name against MAX_NODE_NAME_LENGTH gives false and a 31-character one gives true. A null text gives false: whether null is acceptable is a separate question, and this method only answers the length one. The method takes the limit as a parameter instead of having four variants, so all four constants are served the same way.

The comments have to say that these checks exist. The type-code comment gains a sentence about codes that come from outside and fall in the gap. The length constants get a short comment naming what they bound. The voting constants' comment now says that any other int is not a valid evaluateWhen, and the setVotingRule comment notes that a negative castVotes is not a count and points to the two predicates. Existing comments stay true; I only extend them.

Nothing that callers use today changes. The constants keep their names and values, no method signature moves, and the implementing classes compile unchanged because the nested class has no abstract members. A test should cover isValidType at 0, 2, 3, 4, 11, 12 and -1. It should cover isValidEvaluateWhen at 101, 102 and one value on either side. It should cover isValidCastVotes at -1, 0 and 1. For exceedsLength it should use a null text, a text of exactly the limit and a text one character longer, for at least MAX_NODE_NAME_LENGTH and MAX_PLAN_URI_LENGTH.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Type codes returned by getType; 3 is not assigned between TYPE_ACTIVITY and TYPE_AND.
+	 * A code read from storage or passed in from outside may fall in that gap or outside the
+	 * range altogether; NodeInputCheck.isValidType tells such codes apart from assigned ones.
 	 */
 	public static final int TYPE_START = 0;
 	public static final int TYPE_EXIT = 1;
@@ -35,6 +37,10 @@
 	public static final int TYPE_VOTING_ACTIVITY = 10;
 	public static final int TYPE_REMOTE_SUB_PROCESS = 11;
 
+	/**
+	 * Upper bounds, in characters, for a node name, a description, a custom node type and a
+	 * plan URI. NodeInputCheck.exceedsLength compares a text against one of them.
+	 */
 	public static final int MAX_NODE_NAME_LENGTH = 30;
 	public static final int MAX_NODE_DESCRIPTION_LENGTH = 256;
 	public static final int MAX_CUSTOM_NODE_TYPE_LENGTH = 256;
@@ -42,7 +48,8 @@
 
 	/**
 	 * Numbered at 101 and 102, apart from the type codes; their names match the evaluateWhen
-	 * parameter of setVotingRule.
+	 * parameter of setVotingRule. Any other int is not a valid evaluateWhen;
+	 * NodeInputCheck.isValidEvaluateWhen tests for these two.
 	 */
 	public static final int ON_EVERY_VOTE = 101;
 	public static final int WHEN_ALL_VOTES_ARE_CAST = 102;
@@ -282,6 +289,8 @@
 	/**
 	 * votingChoice names the choice, evaluateWhen matches ON_EVERY_VOTE or WHEN_ALL_VOTES_ARE_CAST
 	 * by name, and castVotes is a count; getVotingRule takes a String to look one up.
+	 * A negative castVotes is not a count. Callers can test both ints beforehand with
+	 * NodeInputCheck.isValidEvaluateWhen and NodeInputCheck.isValidCastVotes.
 	 */
 	public void setVotingRule(String votingChoice, int evaluateWhen, int castVotes) throws ModelException;
 
@@ -341,5 +350,48 @@
 	public Point getUpperLeftPoint() throws ModelException;
 
 	public void setUpperLeftPoint(Point pos) throws ModelException;
+
+	/**
+	 * Checks inputs against the constants of this interface, so that callers can reject a type
+	 * code, a voting value or an overlong text before handing it to a node.
+	 */
+	public static final class NodeInputCheck {
+
+		private NodeInputCheck() {
+		}
+
+		/**
+		 * Returns true for TYPE_START through TYPE_REMOTE_SUB_PROCESS, except the unassigned 3.
+		 * The upper bound has to follow any type code added after TYPE_REMOTE_SUB_PROCESS.
+		 */
+		public static boolean isValidType(int type) {
+			// 3 is not assigned between TYPE_ACTIVITY and TYPE_AND
+			return type >= TYPE_START && type <= TYPE_REMOTE_SUB_PROCESS
+					&& type != 3;
+		}
+
+		/**
+		 * Returns true only for ON_EVERY_VOTE and WHEN_ALL_VOTES_ARE_CAST.
+		 */
+		public static boolean isValidEvaluateWhen(int evaluateWhen) {
+			return evaluateWhen == ON_EVERY_VOTE
+					|| evaluateWhen == WHEN_ALL_VOTES_ARE_CAST;
+		}
+
+		/**
+		 * Returns true for a castVotes count of zero or more.
+		 */
+		public static boolean isValidCastVotes(int castVotes) {
+			return castVotes >= 0;
+		}
+
+		/**
+		 * Returns true when text is longer than maxLength characters, such as
+		 * MAX_NODE_NAME_LENGTH or MAX_PLAN_URI_LENGTH. A null text does not exceed any length.
+		 */
+		public static boolean exceedsLength(String text, int maxLength) {
+			return text != null && text.length() > maxLength;
+		}
+	}
 	
 }
